Usage counts for the player dialog's actions only ever grow, so an action chosen heavily long ago outweighs current favourites almost indefinitely. Older use should gradually lose weight as choices continue, while every action ever used stays recorded and the saved format stays the same.

On each accepted click, the chosen key's count is read from `counts`, taken as 0 when absent, raised by one and put into the copied map. Nothing ever lowers a number. If one action sits at 300 from a past habit, a newly favoured one needs 301 uses to pass it. Whatever reads these counts probably compares them with each other, so it keeps favouring the old habit for a long time.

I want to age the counts at the point where they are raised. When the chosen action's new count passes 100, every count in the copied map is halved. Simply capping a count at 100 would be smaller, but regularly used actions would all pile up at the cap and stop being distinguishable, while an abandoned one would never sink. Storing a time per use would be more exact, but it needs more than the single number each key holds, and saved data should keep its form. Halving everything together keeps the relative order, apart from ties among close values.

The halving rounds up, so an action used once stays at 1 instead of dropping to 0. With counts a=100, b=7, c=1, choosing a gives 101, 7, 1 today; with aging it gives 51, 4, 1. With a=40, b=7, choosing b gives 40 and 8 either way, because the limit is not passed. In the case of 300 against a fresh action, the fresh one is halved to 51 on its 101st use while the old one drops to 150, and after two halvings it leads on its 176th use.

Counts already far above the limit need no separate conversion: choosing an action at 1000 takes it to 1001 and then to 501, and further choices keep bringing it down. The loop only replaces values of existing keys, so it is safe while iterating and the key order holds. It works on the copy, so the source map is not touched. A test should pin 99 becoming 100 with no aging, 100 becoming 51 with the others halved, a count of 1 surviving, and the key order staying put.

@@ -38,6 +38,12 @@
 import app.channel.actions.UiUtils;
 
 public final class ChannelSwitchClickListener implements View.OnClickListener {
+    /**
+     * When the chosen action's usage count passes this limit, all counts are halved, so that
+     * recent choices weigh more than old ones.
+     */
+    private static final int USAGE_AGING_LIMIT = 100;
+
     public final PlayerController.ClickState option;
     public final PlayerController.ItemAction target;
     /**
@@ -80,7 +86,16 @@
         String lastAction2 = itemAction.key;
         Integer num = (Integer) counts.get(lastAction2);
         // A key that is not yet present starts at 0, so the first use of an action stores 1.
-        linkedHashMap.put(lastAction2, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+        int used = (num != null ? num.intValue() : 0) + 1;
+        linkedHashMap.put(lastAction2, Integer.valueOf(used));
+        if (used > USAGE_AGING_LIMIT) {
+            // Halving rounds up, so an action that was used at least once never drops to 0. Only
+            // values are replaced, which keeps the key order.
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                int count = ((Integer) entry.getValue()).intValue();
+                entry.setValue(Integer.valueOf((count + 1) / 2));
+            }
+        }
         InitTask initTask = Dispatcher.initTask;
         ArrayList list = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
